A cached response whose timestamp lies well after the current time, as can happen once the device clock is set back, counts as fresh until the clock catches up and the normal window passes. That can serve old data for hours, under a finite TTL and in the short parallel-fetch window alike. Such a response should be stale if it is more than five seconds ahead. A very large finite TTL also has the opposite fault: it never counts as valid. It should. Negative response times should never be fresh in the parallel-fetch window either. Infinite TTLs must keep ignoring response times.

Freshness is decided in two places with two different sums. `isCacheValid` adds the TTL in milliseconds to the response timestamp and asks whether the result is later than now. `isValidParallelFetch` subtracts the timestamp from now and asks whether the difference is under five seconds. Both are right when the response is in the past and the TTL is modest. Neither asks whether the response time makes sense relative to now, and the addition can overflow.

The first fault is a response stamped in the future. Take a TTL of 60 seconds, a response at 10000000 ms and a clock that now reads 4000000 ms. The present check compares 10060000 with 4000000 and says valid, and it goes on saying so until the clock reaches 10060000, which is 6060 seconds away. The parallel-fetch check has the same hole: with a TTL of 0 the difference is -6000000, which is certainly below 5000, so a window meant to last five seconds stays open for over an hour and a half.

This matters most for entries that outlive the process. The write-through cache passes a creation timestamp from disk metadata into `isCacheValid`, and a stored timestamp can easily meet a clock that has since been moved. I take these to be wall-clock times, which is probably so given that they are persisted, but the source of the timestamps still has to be checked. If they came from a server clock, a tolerance of a few seconds might be too tight.

The second fault is the addition itself. `TimeUnit.SECONDS.toMillis` caps at `Long.MAX_VALUE` instead of wrapping, but adding a positive timestamp to that capped value does wrap. With a TTL of `Long.MAX_VALUE - 1`, a response at 1000 ms and now at 2000 ms, the sum goes negative and the response is reported as invalid. One second more of TTL is the infinite case and is always valid. So the longest finite TTLs behave as if they were zero, the reverse of what the caller asks for.

Both faults go away if the decision rests on age. I want one private helper, `isWithinWindow`, that takes the two times and a window, rejects a negative timestamp or a window that is not positive, computes now minus the timestamp, and accepts an age below the window. For the huge TTL above the age is 1000, which is below the capped window, so the response is fresh. With the timestamp known to be non-negative, the subtraction cannot overflow for any sensible current time. `isCacheValid` hands in the TTL and `isValidParallelFetch` hands in five seconds, so the two rules can no longer drift apart.

The lower bound on the age needs some care. Rejecting every negative age is the tidy answer, but it would introduce a race: a caller can read the clock, another thread can then store a response, and the caller ends up comparing an entry stamped a few milliseconds after its own now. That entry is as fresh as it can be, and refusing it would probably trigger a needless second fetch. So I accept a lead of up to five seconds, inclusive, and treat anything beyond it as a clock change. For the first example the age of -6000000 is far past that bound, and both checks answer false.

Another option is to clamp a negative age to zero, which would read as treating the entry as brand new. That keeps the present fault exactly, because the entry would stay new until the clock catches up. Correcting the timestamp when the clock moves is not something this class can do, since it holds only a TTL. When the true age is unknown, calling the entry stale costs at most one extra fetch, while calling it fresh can show old data for a long time.

The infinite TTL stays out of all this. `isCacheValid` returns true for it before any time is looked at, and prebundled queries depend on that, since the age of a bundled response means nothing. I leave the early return where it is and state the exemption next to `INFINITE`. The debug override also keeps its place at the top of the TTL check. It does not reach the parallel-fetch window today, and whether it ought to is a separate question that I am not settling here.

One small difference comes with sharing the helper. The parallel-fetch check does not reject negative timestamps at present, so a response at -1 ms with now at 4000 ms passes, with an age of 4001. Under the shared rule it fails, as it already does for a TTL. With realistic clock values such an age is far beyond five seconds anyway, so only artificial times should notice.

Ordinary boundaries must not move, and tests should hold them: a 60-second TTL with a response at 1000 ms is fresh at 60999 and stale at 61000, and a zero-TTL parallel fetch is fresh at 5999 and stale at 6000. New cases should pin a response exactly 5000 ms ahead as fresh and 5001 ms ahead as stale, for both a finite TTL and the parallel window. They should also cover the `Long.MAX_VALUE - 1` TTL, a negative timestamp with a parallel fetch, and an infinite TTL that stays valid however far ahead the response is stamped.

@@ -2,7 +2,9 @@
  * Holds a cache time-to-live in seconds and decides whether a cached component query response may
  * still be served. create sets the TTL to Long.MAX_VALUE, the same value as INFINITE, when the
  * bundle store reports the query as prebundled. isResponseFresh passes if either the TTL check or
- * a short parallel-fetch grace window does.
+ * a short parallel-fetch grace window does. Both compare the age of the response with a window, and
+ * both turn away a response that is stamped too far after the current time. Only an infinite TTL
+ * ignores the age.
  */
 package com.dalnera.common.garvoria.componentquery.cache
 
@@ -26,6 +28,10 @@
     return queryPurpose != GarvoriaAsyncComponentQueryPurpose.PARALLEL_FETCH && ttlSeconds == 0L
   }
 
+  /**
+   * Checks the TTL alone. Unless the TTL is infinite, the response must be younger than the TTL and
+   * must not be stamped more than 5 seconds after now.
+   */
   fun isCacheValid(responseTimestampMs: Long, currentTimestampMs: Long): Boolean {
     // This is checked first, so the debug override beats every TTL, even INFINITE.
     if (GarvoriaDebugCacheOverride.isCacheDisabled()) return false
@@ -33,14 +39,16 @@
     // The special INFINITE TTL means that the TTL never expires, and should always be used for prebundles
     if (isInfinite()) return true
 
-    val ttlMs = TimeUnit.SECONDS.toMillis(ttlSeconds)
     // Example: with a TTL of 60 s, a response at 1000 ms is valid while now is below 61000 and
-    // invalid at exactly 61000. A negative timestamp or a zero TTL is never valid.
-    return responseTimestampMs >= 0 && ttlMs > 0 && responseTimestampMs + ttlMs > currentTimestampMs
+    // invalid at exactly 61000. A negative timestamp or a zero TTL is never valid. toMillis caps a
+    // huge TTL at Long.MAX_VALUE, which is safe here because nothing is added to it.
+    return isWithinWindow(
+        responseTimestampMs, currentTimestampMs, TimeUnit.SECONDS.toMillis(ttlSeconds))
   }
 
   /**
-   * Parallel Fetch queries with a TTL of 0 are treated as valid for 5 seconds.
+   * Parallel Fetch queries with a TTL of 0 are treated as valid for 5 seconds. The timestamp has to
+   * pass the same checks as for a TTL.
    */
   fun isValidParallelFetch(
       queryPurpose: GarvoriaAsyncComponentQueryPurpose,
@@ -49,14 +57,34 @@
   ) =
       queryPurpose == GarvoriaAsyncComponentQueryPurpose.PARALLEL_FETCH &&
           ttlSeconds == 0L &&
-          (currentTimestampMs - responseTimestampMs) < TimeUnit.SECONDS.toMillis(5)
+          isWithinWindow(responseTimestampMs, currentTimestampMs, PARALLEL_FETCH_WINDOW_MS)
+
+  /**
+   * True while the response is younger than [windowMs]. This compares the age, since adding a huge
+   * window to the timestamp would overflow.
+   *
+   * A response stored just after the caller read the clock is stamped slightly after now, so a small
+   * lead is accepted. A larger lead means that the clock was set back. The real age is unknown then,
+   * and the response counts as stale.
+   */
+  private fun isWithinWindow(
+      responseTimestampMs: Long,
+      currentTimestampMs: Long,
+      windowMs: Long
+  ): Boolean {
+    if (responseTimestampMs < 0 || windowMs <= 0) return false
+
+    val ageMs = currentTimestampMs - responseTimestampMs
+    return ageMs >= -MAX_CLOCK_LEAD_MS && ageMs < windowMs
+  }
 
   fun isResponseFresh(cachedResponse: CachedComponentQueryEntry, currentTimeMs: Long): Boolean =
       isResponseFresh(cachedResponse.responseTs, currentTimeMs, cachedResponse.purpose)
 
   /**
    * Example with TTL 0 and PARALLEL_FETCH: a response at 1000 ms stays fresh until now reaches
-   * 6000 ms, since only the 5-second window can pass.
+   * 6000 ms, since only the 5-second window can pass. A response at 100000 ms is not fresh when now
+   * is 90000 ms, whatever the purpose, unless the TTL is infinite.
    */
   fun isResponseFresh(
       responseTimestampMs: Long,
@@ -71,6 +99,12 @@
           )
 
   companion object {
+    /** How long a parallel fetch response with a TTL of 0 may still be served. */
+    private const val PARALLEL_FETCH_WINDOW_MS = 5_000L
+
+    /** How far after the current time a response may be stamped and still count as fresh. */
+    private const val MAX_CLOCK_LEAD_MS = 5_000L
+
     fun create(
         ttlSeconds: Long,
         appId: String,
@@ -84,6 +118,7 @@
               ttlSeconds
             })
 
+    /** Never expires. The response timestamp is not looked at, even if it lies after now. */
     val INFINITE = CacheTtl(ttlSeconds = Long.MAX_VALUE)
   }
 }
